The tests should pin the error text a screen receives exactly. Today the check on mixed statuses compares a printed list, so one message containing a comma passes for two. Also cover server messages with punctuation and line breaks, which users should read unaltered.

The test for the 400 and 500 replies compares errors.toString() with "[验证码错误, 网络异常]". A list prints its entries joined by a comma and a space, so the assertion sees one flattened string and loses the boundaries between texts. These are the words handed to a screen, so where one text ends matters as much as which characters it contains. Both messages in that test are also plain words, which leaves a server message with a comma or a line break unexercised there.

Suppose errors held a single entry, "验证码错误, 网络异常". It prints exactly as the expected string does, so the present assertion accepts it although the user would get one merged text instead of two. Compared with Arrays.asList("验证码错误", "网络异常"), that list has one element against two and fails, while the correct two entries still pass. Checking errors.size() beside the printed form would catch this example, but two entries split at the wrong comma would still slip through. List equality covers count, order and content in one assertion and needs only the Arrays import.

For the wording itself I want a separate case, so that a failure points at altered text and not at the choice between server and generic text. A 400 reply carries "库存不足, 请修改数量", whose comma and space are the very separator a printed list uses. A 401 reply carries "登录已过期\n请重新登录", where the JSON source needs an escaped backslash so that Gson produces a real line break. The expected result is two entries, each identical to what the server sent, and an empty data list, since neither reply is a success.

The new case stores a token first, as the neighbouring test does, because a 401 is meant to log the user out and should start from a logged-in state. I do not assert the visitor flag there, since the subject is the text. The existing checks that 400 and 500 leave the user logged in and deliver no data stay as they are. Only test code is involved, so nothing a user sees changes. MyErrorConsumer probably passes the message through untouched, and the new case is what holds it to that.

@@ -17,6 +17,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -85,8 +86,19 @@
         MyApplication.getInstances().setToken("T1");
         reply("{\"status\":400,\"message\":\"验证码错误\"}");
         reply("{\"status\":500,\"message\":\"NullPointerException at ...\"}");
-        assertEquals("[验证码错误, 网络异常]", errors.toString());
+        assertEquals(Arrays.asList("验证码错误", "网络异常"), errors);
         assertFalse(MyApplication.getInstances().isVisitor());
+        assertTrue(data.isEmpty());
+    }
+
+    @Test
+    public void serverMessagesKeepTheirPunctuationAndLineBreaks() {
+        // The printed form of a list separates its entries with a comma and a space, so a message
+        // that contains both has to be compared as a list entry.
+        MyApplication.getInstances().setToken("T1");
+        reply("{\"status\":400,\"message\":\"库存不足, 请修改数量\"}");
+        reply("{\"status\":401,\"message\":\"登录已过期\\n请重新登录\"}");
+        assertEquals(Arrays.asList("库存不足, 请修改数量", "登录已过期\n请重新登录"), errors);
         assertTrue(data.isEmpty());
     }
 
